In the gift ranking list, the rank shown on a row can disagree with the row's real place in the ranking. If the list has a header, every entry is numbered one too low: the leader shows as second and nobody gets the first-place look. When an entry is inserted, removed or moved, the rows below it can keep their old rank, so two rows may claim the same place. The rank, including the top-three styling, should always match the entry's place in the data. Correcting it should not reload avatars or gift images.

The rank on a row is the whole point of this list, and at present it comes from one expression in convert: the holder's binding adapter position plus one. The comment beside it says the row at position 0 is rank 1. That holds only while two things are true: every adapter position belongs to a gift entry, and no row changes position after it has been bound. Nothing in the class enforces either.

The first assumption fails as soon as the list has a header. The adapter base class places its header views in a row ahead of the data, and adapter positions count that row. The first bean then binds at position 1, and the present expression gives 1 + 1, which is 2. Every later entry is off by the same amount, and since the styling depends on the same number, no row ever gets the rank 1 look.

The second assumption fails on structural changes. RecyclerView does not bind a row again merely because something above it was inserted or moved; it shifts the view and leaves its contents alone. The number and the level backgrounds are contents here, written only during a bind. Take a list without a header, and insert a new bean at the top. The new row binds at position 0 and shows 1, while the old leader slides to position 1 and still carries its earlier 1.

Both faults have the same cause: the rank is a property of the entry's place in the data, but it is read once from a position that means something slightly different. So I want two things. The calculation must subtract the header row, and rows whose place shifts must have their rank worked out again.

The first part is small. The rank becomes the binding position minus getHeaderLayoutCount() plus one. With a header, the first bean gives 1 - 1 + 1, so rank 1; without one, it gives 0 - 0 + 1, the same 1 as today. Because the rest of the rank code reads only rankSequence, the hidden number and the level views follow along, and the rule that ranks 1 to 3 are styled needs no change.

For the second part, the plainest answer is to ask for an ordinary change on the shifted rows. That would run all of convert for each of them, so the avatar and gift image would be requested again, and the default item animation could cross-fade rows in which only a number differs. I prefer a change that carries a payload, because RecyclerView then normally keeps the same holder and hands the payload to the bind call, where I can touch the rank alone.

That requires the rank code to be callable without the rest of the row. At the moment its three views are fetched at the top of convert and used much further down, between the badge and the avatar. I split convert at its natural seams: the gold amount and badge stay, the rank section becomes bindRank and fetches its own views, and the avatar onwards becomes bindGiftDetails. They run in the same order as before, so a full bind does the same work apart from the corrected rank.

To notice shifts, I could override the base class methods that insert or remove data. That ties the fix to a particular set of entry points, and it misses moves as well as any notification a caller sends directly. The second case matters because RankingGiftListFragment passes its own userList into the constructor, so it holds a reference to the list it could change itself. An adapter data observer sees every structural notification whichever route it takes, so I use that.

The moment of registration matters. RecyclerView's observable calls its observers starting with the latest one registered. By registering in the constructor, ahead of any RecyclerView, the adapter's own observer runs last, after the view has already recorded the insert or removal. The rank refresh is then expressed in positions that are valid after the change. Registering on attachment would reverse that order, and after a removal the range would miss rows at the bottom.

There is one cost to that. RecyclerView refuses to switch stable ids on once an adapter has observers, so a caller that does so after construction would fail. A ranking list with no id of its own is an unlikely candidate, but the fragment still has to be checked for it.

The refreshed range starts after the new rows for an insert, at the gap for a removal, and at the smaller of the two positions for a move. It is clamped so that it never begins in the header and ends with the last data row. Take a headerless list holding five beans after one goes in at the top: the refresh starts at 1 and covers four rows, and the old leader recomputes as 1 - 0 + 1, which is 2. An append leaves a count of zero, so nothing extra is sent. A move refreshes some rows past the affected span too, which only writes the same rank again.

A diff-based update needs some care. It sends several notifications while the data already holds its final contents, so a range worked out halfway through can reach a footer. A footer row does not have the rank views, and binding a rank there would fail. The payload path therefore runs only when the final position falls inside the data; anything else goes to the base class as before. The refresh itself is a change notification, and the observer handles only inserts, removals and moves, so it cannot trigger itself again.

The tap handling needs no separate attention. A payload reaches a holder only while it still shows the item it was bound to, so the bean captured by its click listener remains the right one. A recycled holder, or one with a full change pending, arrives without the payload and goes through a complete bind. Even when several shifts happen before a layout, the last bind reads the final position.

Tests should pin the rank of the first data row with and without a header, then check the rows below an insert at the top, a removal from the middle and a move across the third place, since that boundary swaps the number for the level backgrounds. A footer combined with a diff that shrinks and then grows the list is worth a case as well. Finally, one test should confirm that a shifted row gets its new rank without its avatar being requested again, because that is why the payload exists. I also bring the class comment and the rank comment into line, since both describe the rank as coming straight from the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift-ranking row per RankGiftBean in a RecyclerView list. Each row shows the gold
  * amount, a VIP or noble badge, and either a rank number or top-three level backgrounds. It also
- * shows the avatar, nick, gift count and gift image. A row's rank comes from its adapter position,
- * so the order of the list is the ranking. Taps on the row's clickable view go to the single
+ * shows the avatar, nick, gift count and gift image. A row's rank comes from its place in the data
+ * list, not counting a header row, and is refreshed when rows are inserted, removed or moved above
+ * it. Taps on the row's clickable view go to the single
  * OnItemClickListener set through setItemClickListener.
  */
 package com.jaldavia.mobile.ui.rank.gift;
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.core.utils.StringUtils;
 import com.jaldavia.app.R;
@@ -30,16 +33,32 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Marks a change that touches only the rank of a row, so its images are not loaded again.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
     public GiftRankingListAdapter(int layoutResId, @Nullable List<RankGiftBean> data) {
         super(layoutResId, data);
+        // Observers are called last registered first. Registered here, this one runs after the
+        // RecyclerView has recorded the same change.
+        registerAdapterDataObserver(new RankShiftObserver());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header and footer rows have no rank views, so only data rows take the short path.
+        int listPosition = position - getHeaderLayoutCount();
+        boolean isDataRow = listPosition >= 0 && listPosition < getData().size();
+        if (isDataRow && payloads.contains(RANK_PAYLOAD)) {
+            bindRank(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankGiftBean item) {
-        TextView sequence = helper.getView(R.id.nb);
-        View levelGold = helper.getView(R.id.ub);
-        View levelBronze = helper.getView(R.id.ob);
-
         ImageView imgRankVipIcon = helper.getView(R.id.H7);
         TextView tvRecommend = helper.getView(R.id.p7);
         // A zero amount is shown literally as "0" and is not passed to the gold formatter.
@@ -61,9 +80,22 @@
             imgRankVipIcon.setVisibility(View.VISIBLE);
         }
 
-        // The rank is the binding position plus one, so the row at position 0 is rank 1. The
-        // number text is set for every row, even when it is hidden below.
-        int rankSequence = helper.getBindingAdapterPosition() + 1;
+        bindRank(helper);
+        bindGiftDetails(helper, item);
+    }
+
+    /**
+     * Shows the rank number or the top-three backgrounds; also used alone when only the rank changed.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        TextView sequence = helper.getView(R.id.nb);
+        View levelGold = helper.getView(R.id.ub);
+        View levelBronze = helper.getView(R.id.ob);
+
+        // The binding position also counts the header row, so that is taken off first: the first
+        // data row is always rank 1. The number text is set for every row, even when it is hidden
+        // below.
+        int rankSequence = helper.getBindingAdapterPosition() - getHeaderLayoutCount() + 1;
         sequence.setText(String.valueOf(rankSequence));
         // Ranks 1 to 3 hide the number and show both level views, each rank with its own pair of
         // background drawables. Every other rank shows the number and hides both views. Every
@@ -95,7 +127,9 @@
             levelGold.setVisibility(View.INVISIBLE);
             levelBronze.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindGiftDetails(BaseViewHolder helper, RankGiftBean item) {
         // 头像
         ImageView imgRankAvatar = helper.getView(R.id.fb);
         ImageLoadUtils.loadAvatarSmall(imgRankAvatar.getContext(), item.getAvatar(), imgRankAvatar);
@@ -131,6 +165,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds only the rank of the data rows from the given adapter position to the end.
+     */
+    private void refreshRanksFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so their ranks are refreshed from here.
+     */
+    private class RankShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind anyway; only the rows after them have shifted.
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanksFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RankGiftBean user);
     }
